Captain pictures leave the view without any content of our own while they load, when loading fails, and when there is no picture address at all. On a match card that can be a blank spot with no hint of whom it stands for. A screen that knows the name should be able to pass it as an optional third argument to `loadCaptainImage` and get a plain tile with up to three initials in those cases, readable at any view size. Screens that pass no name, and the initials shown elsewhere, must stay as they are.

`loadCaptainImage` builds an image request from two things, the address and the target view. The address goes through `normalizeImageUrl` when there is one, and a null address is handed on as null data. Nothing in the request says what to show while the picture is on its way, when it cannot be fetched, or when the data is null. Unless the image loader carries defaults of its own, which still has to be checked, the view is empty in all three situations.

That is a real gap because missing addresses are clearly expected here: the method has an explicit branch for null. So it accepts the absence of a picture but gives the user nothing in its place. The home screen loads one captain picture for each of the two teams this way, and two blank spots side by side say nothing about who is playing.

The class already turns a name into initials with `getInitials`, whose own comment gives "Mumbai Indians" becoming "MI". That is a natural replacement for a missing portrait: it needs no artwork and is specific to the person or team. The missing pieces are a way to hand the name to the loader and something that can draw the letters inside an image view.

I add a third parameter, `name`, in a second form of `loadCaptainImage`, and let the two-argument form call it with null. Existing calls keep compiling. The initials of a null name are an empty string, because `getInitials` skips its loop for null, so the request for such a call gets the same data and target as now and nothing else. A name made only of spaces ends up in the same place.

The guard on empty initials matters for more than tidiness. Passing a null drawable to the builder is not the same as leaving the setting alone: the image library treats an explicit null as "show nothing", which would override any defaults the application's loader has. Therefore I call `placeholder`, `error` and `fallback` only when there are letters to draw. All three are needed, since the library uses them for loading, failure and null data respectively, and leaving one out would leave that case blank.

One alternative is to set the drawable on the view before the request starts. That does not hold, because the target updates the view itself when the request starts and when it fails, so whatever I put there would be replaced. Another is to overlay a text view with the initials, but every layout would then need an extra view and code to hide it once the picture arrives. Giving the tile to the request leaves its timing to the library and keeps the change inside this helper.

The tile is a small private drawable, `InitialsDrawable`. It fills its bounds with a dark grey and draws white letters in the middle. It reports no intrinsic size, so an image view stretches it over its content area instead of scaling it by a picture's proportions. It draws a plain rectangle and leaves rounding to the view, as a real photo would. The one consequence to keep in mind is a view whose size comes only from its content: the tile gives it no size to wrap, so such a view needs fixed or constrained dimensions.

Letter size has to follow the view, since the same helper may serve a small list icon and a large card. I take 0.4 of the shorter side as the text size, then measure the letters and shrink them if they are wider than 0.7 of the width. In a 100 by 100 pixel view the starting size is 40 and the letters may take 70 pixels. If three wide letters measured 90 pixels, the size would drop to about 31, and they would fit. With empty bounds both the size and the measured width are zero, so the shrinking step, with its division, is never reached.

Long names need a limit as well. `getInitials` takes a letter from every non-empty word, so "Royal Challengers Bengaluru Women" gives "RCBW" and a longer name gives even more. Shrinking alone would make those tiles hard to read. I move the loop into a private form with a limit and let the public one pass `Integer.MAX_VALUE`, so its callers in the match lists still receive "RCBW". The tile asks for at most three and shows "RCB". The length of the builder is a sound count here, because each word adds exactly one character.

Take a call with a null address and the name "Mumbai Indians". Under the present lines no name can be passed, the request carries null data, and it specifies no drawable. Under the new lines the data is still null, the initials come out as "MI", and the tile is registered as the fallback, so the view shows "MI" on grey. With a valid address the same tile appears during loading and the photo then takes its place; if the fetch fails, the tile remains.

The drawable also has to behave when others adjust it. Image views can apply an alpha or a colour filter, and a fade into the finished picture, if one is configured, changes the alpha too. I keep separate paints for background and letters and forward both settings to each of them, followed by a redraw. Both colours are opaque, so setting the same alpha on the two paints causes no imbalance.

Tests should pin down that the one-argument `getInitials` still returns "RCBW" for the four-word name and an empty string for null. On the loading side, a request with a name should show the tile for a null address and for a failing one, and a request without a name should set none of the three drawables. A drawing check at a small and at a very narrow size would confirm that the letters stay inside the bounds. Screens have to start passing a name before users see any of this.

@@ -1,7 +1,13 @@
 package views;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -23,6 +29,17 @@
 public final class ViewBindings {
     private ViewBindings() {
     }
+
+    /** The most letters shown on an initials tile. */
+    private static final int TILE_MAX_INITIALS = 3;
+
+    /** Background and letter colour of an initials tile, both opaque. */
+    private static final int TILE_BACKGROUND_COLOR = 0xFF616161;
+    private static final int TILE_TEXT_COLOR = 0xFFFFFFFF;
+
+    /** Text size as a share of the tile's shorter side, and the share of its width the letters may take. */
+    private static final float TILE_TEXT_SIZE_SHARE = 0.4f;
+    private static final float TILE_TEXT_WIDTH_SHARE = 0.7f;
 
     /** Remote-config key of the image base URL. */
     private static final long IMAGE_BASE_URL_KEY = -3188429365129005145L;
@@ -66,11 +83,21 @@
     }
 
     public static void loadCaptainImage(ImageView imageView, String url) {
-        ImageRequest request = new ImageRequest.Builder(imageView.getContext())
+        loadCaptainImage(imageView, url, null);
+    }
+
+    /** Loads the image; the name's initials stand in while it loads, if it fails or if there is no URL. */
+    public static void loadCaptainImage(ImageView imageView, String url, String name) {
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext())
                 .data(url != null ? normalizeImageUrl(url) : null)
-                .target(imageView)
-                .build();
-        Coil.imageLoader(imageView.getContext()).enqueue(request);
+                .target(imageView);
+        String initials = getInitials(name, TILE_MAX_INITIALS);
+        // Without initials the loader's own defaults stay in force; a null drawable would override them.
+        if (!initials.isEmpty()) {
+            Drawable tile = new InitialsDrawable(initials);
+            builder.placeholder(tile).error(tile).fallback(tile);
+        }
+        Coil.imageLoader(imageView.getContext()).enqueue(builder.build());
     }
 
     /** A full image URL: relative paths are resolved against the image base URL. */
@@ -88,10 +115,15 @@
 
     /** The first letters of the name's words, in upper case ("Mumbai Indians" -> "MI"). */
     public static String getInitials(String name) {
+        return getInitials(name, Integer.MAX_VALUE);
+    }
+
+    /** The initials of the name's first words, no more of them than the limit. */
+    private static String getInitials(String name, int limit) {
         StringBuilder initials = new StringBuilder();
         if (name != null) {
             for (String word : name.trim().split("\\s+")) {
-                if (!word.isEmpty()) {
+                if (!word.isEmpty() && initials.length() < limit) {
                     initials.append(word.charAt(0));
                 }
             }
@@ -119,4 +151,53 @@
     public static View findChildView(View rootView, int id) {
         return rootView.findViewById(id);
     }
+
+    /** A plain tile with initials in the middle; it fills whatever bounds it is given. */
+    private static final class InitialsDrawable extends Drawable {
+        private final String initials;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials) {
+            this.initials = initials;
+            backgroundPaint.setColor(TILE_BACKGROUND_COLOR);
+            textPaint.setColor(TILE_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+
+            float textSize = Math.min(bounds.width(), bounds.height()) * TILE_TEXT_SIZE_SHARE;
+            textPaint.setTextSize(textSize);
+            float maxWidth = bounds.width() * TILE_TEXT_WIDTH_SHARE;
+            float textWidth = textPaint.measureText(initials);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
